The answer list loader test has one case, and it never checks the page limit the loader takes: every run asks for 25 answers and creates two. It also never checks that the plus mark reflects only the signed-in user's own ratings rather than anyone's. The polling for delivery is written inline. If nothing arrives, the test fails with an index error instead of a clear message. I want cases that pin down the limit and per-user rating marks, and a clear failure when the loader delivers nothing, so regressions in either show up directly.

The single test signs up a user, creates two questions and three answers, and rates the first answer. It then builds an `AnswerListLoader` with arguments 0 and 25 for the question. It registers a listener, calls `startLoading`, and polls the main looper for up to 1000 rounds of 10 ms. Finally it reads `delivered.get(0)` and checks size, order and plus marks.

Two behaviours of the loader go untested. The first is the limit. The comment calls it "the first page of up to 25 answers", but with only two answers the limit never comes into play. A loader that ignored it, or applied it before sorting newest first, would still pass. The second is whose ratings set the plus mark. The only rater is the signed-in user, so a loader that marked any answer rated by anyone would pass just as well.

There is also a weaker failure mode. If the polling loop runs out with `delivered` still empty, `delivered.get(0)` throws `IndexOutOfBoundsException`. That says nothing about the real fault, which is that the loader never delivered.

To cover both behaviours without copying the sign-up and polling code three times, I pull them into two private helpers. `signUp(tag)` builds a `ParseUser` with the tag as username and password and signs it up. This is exactly what the existing test does inline. `load(question, limit)` builds the loader with offset 0 and the given limit, registers the listener, and runs the same polling loop of 1000 iterations with 10 ms sleeps. It then asserts with a message that something was delivered before returning the first delivery. The existing test keeps all its assertions and now calls `load(question, 25)`, so its checks stay the same or get sharper. An empty delivery now fails with "the loader delivered nothing" instead of an index error.

The limit case creates "first", "second" and "third" on one question and loads with a limit of 2. I keep the offset at 0 on purpose. The existing lines only show what 0 means, the first page, and not whether a non-zero value counts pages or skipped rows. A paging test would have to guess that. With the limit at 2 and the offset at 0, the result is the same under either reading. Newest first gives "third", "second", "first", and the cut at two gives exactly [third, second]. If the limit were ignored, size would be 3. If the loader cut before sorting, it would probably get [second, first] or similar, and the ordering assertions would catch it.

The rating case signs up one user, creates a question with one answer, and has that user call `togglePlusRating` on it. It then signs up a second user. With Parse, a successful `signUp` makes the new user current, so the loader now runs as someone who has rated nothing. The expected result is one answer with `getPlusRated()` false. Today no test would catch a loader that leaked another user's rating as a plus mark. This case fails on it at once.

I choose a fresh random UUID for the second username instead of a suffix on the tag. That keeps it unique on the shared server, in line with the file's existing comment about keeping runs apart. Each new test makes its own question with its own tag as text, and the loader filters by question id. So answers from the first test, or from other runs, cannot leak into these counts, just as the "other" question in the first test already checks.

Edge cases: the helper declares `throws Exception` like the existing helpers, because `Thread.sleep` and the Parse calls throw checked exceptions. The lambda parameter named `answers` inside `load` shadows nothing, since the helper has no local of that name. `delivered` stays a final list, as before. The per-test poll budget stays at about 10 s, so the total run time grows only by the two new tests.

No imports change. `ArrayList`, `List`, `UUID`, `Collections`, `ParseCloud`, `ParseUser`, `RuntimeEnvironment`, `shadowOf` and `Looper` are all already imported, and `assertFalse` is already static-imported. The class-level comment about the local Parse Server stays true for every case.

@@ -32,10 +32,7 @@
         // One random tag serves as username, password and question text, keeping runs apart on a
         // shared server.
         String tag = UUID.randomUUID().toString();
-        ParseUser user = new ParseUser();
-        user.setUsername(tag);
-        user.setPassword(tag);
-        user.signUp();
+        signUp(tag);
         Question question = question(tag);
         // The other question's answer must not show up in this question's list.
         Question other = question(tag);
@@ -46,7 +43,55 @@
         ParseCloud.callFunction("togglePlusRating", Collections.singletonMap("answerId", first.getObjectId()));
 
         // The first page of up to 25 answers, for this question only.
-        AnswerListLoader loader = new AnswerListLoader(RuntimeEnvironment.getApplication(), 0, 25, question.getObjectId());
+        List<Answer> answers = load(question, 25);
+        assertEquals(2, answers.size());
+        // Newest first, so "second" leads, and only "first" carries the plus mark.
+        assertEquals("second", answers.get(0).getComment());
+        assertFalse(answers.get(0).getPlusRated());
+        assertTrue(answers.get(1).getPlusRated());
+    }
+
+    @Test
+    public void deliversNoMoreAnswersThanTheLimitKeepingTheNewest() throws Exception {
+        String tag = UUID.randomUUID().toString();
+        signUp(tag);
+        Question question = question(tag);
+        answer(question, "first");
+        answer(question, "second");
+        answer(question, "third");
+
+        // A limit of 2 keeps the two newest answers and drops the oldest.
+        List<Answer> answers = load(question, 2);
+        assertEquals(2, answers.size());
+        assertEquals("third", answers.get(0).getComment());
+        assertEquals("second", answers.get(1).getComment());
+    }
+
+    @Test
+    public void marksOnlyTheCurrentUsersOwnRatings() throws Exception {
+        String tag = UUID.randomUUID().toString();
+        signUp(tag);
+        Question question = question(tag);
+        Answer answer = answer(question, "rated by someone else");
+        ParseCloud.callFunction("togglePlusRating", Collections.singletonMap("answerId", answer.getObjectId()));
+        // Signing up a second user makes them the current one; they have rated nothing.
+        signUp(UUID.randomUUID().toString());
+
+        List<Answer> answers = load(question, 25);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getPlusRated());
+    }
+
+    private static void signUp(String tag) throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername(tag);
+        user.setPassword(tag);
+        user.signUp();
+    }
+
+    /** Loads the first page of up to {@code limit} answers to the question and returns them. */
+    private static List<Answer> load(Question question, int limit) throws Exception {
+        AnswerListLoader loader = new AnswerListLoader(RuntimeEnvironment.getApplication(), 0, limit, question.getObjectId());
         final List<List<Answer>> delivered = new ArrayList<List<Answer>>();
         // startLoading hands its result to the registered listener, as it would to a
         // LoaderManager.
@@ -58,12 +103,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<Answer> answers = delivered.get(0);
-        assertEquals(2, answers.size());
-        // Newest first, so "second" leads, and only "first" carries the plus mark.
-        assertEquals("second", answers.get(0).getComment());
-        assertFalse(answers.get(0).getPlusRated());
-        assertTrue(answers.get(1).getPlusRated());
+        assertFalse("the loader delivered nothing", delivered.isEmpty());
+        return delivered.get(0);
     }
 
     private static Question question(String text) throws Exception {
